Picture results sometimes reach the wrong store screen, or none at all. The routing asks the activity manager for its "current" activity, but that is only the screen most recently started. Back swaps the shown view without changing it. So after returning to the map or theme screen, a photo or gallery pick can go to a screen the user already left. It can also be dropped silently, or end in the "please take the photo again" toast although nothing was reclaimed. Results should go to the screen actually on display.

The group keeps a stack of decor views in history. replaceView pushes a view and shows it, and back() pops the top one and shows the new top. Neither method touches the LocalActivityManager. Its notion of the current activity moves only when a child calls startActivity on it, which callers do right before replaceView. So after back(), the manager's current activity is still the screen that was last started, even though the screen on display is the one underneath it.

onActivityResult relies on exactly that value for picture routing. It takes localManager.getCurrentActivity() and matches its toString against "ContractedStoreMapActivity" and "ThemeRecommandStoreActivity". It then casts getCurrentActivity() to the matching class and calls handleActivityResult. Which handler runs therefore depends on the last started screen, not on the screen that launched the picker. Children launch pickers through the parent, so the request comes from whatever view is shown.

Take a history holding a store list view, a map view and a theme view, with the theme screen started last. ThemeRecommandStoreActivity calls group.back(), so the map view is shown again while the manager still reports the theme activity. The user now asks for a camera shot with ContractedStoreMapActivity.TAKE_PICTURE. Today activityName contains "ThemeRecommandStoreActivity", so the theme branch runs. requestCode is not TAKE_PICTURE_RECOMMAND, so the code falls to the data!=null test. A camera result normally carries no data, so the photo is silently ignored and never copied into the MediaStore. A gallery pick with SELECT_PICTURE is worse: the theme handler receives the map's request code and a picture meant for another screen.

A second case shows the false toast. Suppose the map is shown again after backing out of a diary or event screen that was started later. The current activity then matches neither name, the else branch runs, and the user is told the page was reclaimed by Android. The map screen is alive and on display.

The fix is to know which activity owns the shown view. The view alone does not say reliably: its context may be a wrapper rather than the activity on newer platforms, so I do not want to dig the activity out of the decor view. The moment of pushing is a better source. Every caller starts the child through getLocalActivityManager() immediately before replaceView, and so does onCreate. At push time the manager's current activity is therefore exactly the owner of the pushed view.

So I keep a second list, historyActivities, parallel to history. replaceView appends the manager's current activity, or null if there is no manager. back() removes the last entry next to the last view, which keeps both lists the same length. The top of the new list is then always the owner of the view on screen, including after any number of back() calls. The bottom entry, like the bottom view, is never removed, because back() still requires more than one entry.

A small private helper, getShownActivity, returns that top entry. It returns null when the list is empty, when the recorded owner is null, or when the owner is already finishing. The last case matters because starting an id again with FLAG_ACTIVITY_CLEAR_TOP can make the manager destroy and recreate an activity. An older stack entry may then point at a destroyed instance, and handing a picture to that would be pointless. Such entries fall through to the existing toast, which then tells the truth.

I considered routing by request code instead: map codes to the map class, recommend codes to the theme class, with the current activity checked by instanceof. That still needs a live instance of the right class. The manager's current activity is the wrong source for it, and request code 100 has no obvious owner in this file. Fixing where the target comes from solves both mismatches without guessing ownership of codes. I also leave the toString match in place. Its behaviour on the real activity is the same as before, and the comment above it only needs "current" changed to "shown".

In onActivityResult the LocalActivityManager lookup is replaced by a call to getShownActivity. The two casts now cast ctx itself instead of calling getCurrentActivity() again. That matters, because a second call would bring back the stale activity even after the name check passed on the shown one. The comments that speak of the current activity, on the routing block, the toast branch and the class header, are reworded to speak of the shown one.

The request-code filter stays as it is, and so does the RESULT_OK check. The camera path still reads the shared photo file, gallery picks with null data are still skipped, and the toast text is unchanged. The Facebook session handling at the top of onActivityResult is not affected. Callers keep calling replaceView(View) and back() with the same signatures. The static group field, the request-code constants and the history semantics are unchanged. The new list is private.

With the new lines, the first example resolves the map activity recorded when the map view was pushed. The name matches "ContractedStoreMapActivity", requestCode equals TAKE_PICTURE, and GeUriFromTakenPhoto imports the photo before the map handler receives it. In the second example the same lookup yields the map as well, so the picture is handled and no toast appears. When the group itself was recreated after process death, history holds only the first store screen. Neither name matches and the toast still appears, as before.

One edge case is a caller that calls startActivity and then back() without replaceView, as the list view screen does. That moves the manager's current activity but pushes nothing. The stacks stay consistent, and the shown entry is correctly the view that back() reveals, whereas the old code would have used the freshly started activity. Another is onCreate: the list is created next to history, before the first replaceView, so the first push can never hit a null list.

A test should pin the back-navigation case. Start a map child and push its view, then start a theme child and push its view, and call back(). Deliver a RESULT_OK result with a map request code and a data URI. Assert that the map handler receives it and the theme handler does not. A mirror case should check that a result arriving after a screen of another class is shown still ends in the toast branch, with no handler called.

@@ -4,7 +4,9 @@
  * static group field, which embedded screens use to push new views with replaceView. Results from
  * pickers and the camera that children launch through their parent arrive here. They go first to
  * the Facebook session when sharing is enabled, and picture results are then routed to
- * ContractedStoreMapActivity or ThemeRecommandStoreActivity, whichever is current.
+ * ContractedStoreMapActivity or ThemeRecommandStoreActivity, whichever is shown. The shown screen
+ * is tracked next to the view stack, because back() swaps views without changing which embedded
+ * activity the LocalActivityManager reports as current.
  */
 package tw.raltelor.app.icecream;
 
@@ -37,6 +39,11 @@
 	 * This is the stack of shown views, oldest first; the last entry is the one on screen.
 	 */
 	private ArrayList<View>history;
+	/**
+	 * The embedded activity that owns each entry of history, at the same position, so the last
+	 * entry is the activity whose view is on screen.
+	 */
+	private ArrayList<Activity>historyActivities;
 	public static ContractedStoreActivityGroup group;
 	static final int SELECT_PICTURE_RECOMMAND = 244;	
     static final int TAKE_PICTURE_RECOMMAND = 245;
@@ -49,6 +56,7 @@
 	{	
 		super.onCreate(savedInstanceState) ;
 		history = new ArrayList<View>() ;
+		historyActivities = new ArrayList<Activity>() ;
 		// Set before the first child starts, because children reach the group only through this
 		// static field.
 		group = this;
@@ -59,9 +67,18 @@
 		replaceView(view) ;
 	}
 	
+	/**
+	 * Pushes v and records the embedded activity that owns it. Callers start that activity through
+	 * getLocalActivityManager() right before this call, so it is the manager's current one now.
+	 */
 	public void replaceView (View v) 
 	{
+		LocalActivityManager localManager = getLocalActivityManager() ;
+		Activity owner = null ;
+		if(localManager!=null)
+			owner = localManager.getCurrentActivity() ;
 		history.add(v) ;
+		historyActivities.add(owner) ;
 		setContentView(v) ;
 	}
 	
@@ -74,9 +91,29 @@
 		if (history.size() > 1) 
 		{
 			history.remove(history.size()-1) ;
+			historyActivities.remove(historyActivities.size()-1) ;
 			View pView = history.get(history.size()-1) ;
 		    setContentView(pView) ;
 		}
+	}
+	
+	/**
+	 * Returns the embedded activity whose view is on screen, or null when none is recorded or it
+	 * is already finishing. Unlike getCurrentActivity(), this follows back(), which only swaps the
+	 * shown view and leaves the last started activity current.
+	 */
+	private Activity getShownActivity()
+	{
+		if (historyActivities.isEmpty())
+		{
+			return null;
+		}
+		Activity shown = historyActivities.get(historyActivities.size()-1) ;
+		if ((shown == null) || shown.isFinishing())
+		{
+			return null;
+		}
+		return shown;
 	}
 	
 	@Override
@@ -154,20 +191,19 @@
 	   {
 		        if (resultCode == RESULT_OK) 
 		        {
-		 		  LocalActivityManager localManager = this.getLocalActivityManager();
-		 		  Activity ctx = null;
-		 			
-		 		  if(localManager!=null)
-		 			ctx = localManager.getCurrentActivity();
+		 		  // The result belongs to the shown screen, which asked for the picture. The
+		 		  // manager's current activity is only the last one started, and back() leaves
+		 		  // it unchanged, so it can be a screen the user has already left.
+		 		  Activity ctx = getShownActivity();
 		 		  
 		 		  	String activityName=null;
 		 		  	if(ctx!=null)
 		 		  		activityName = ctx.toString();
-		 			// The current embedded activity is identified by its toString, which by
+		 			// The shown embedded activity is identified by its toString, which by
 		 			// default contains the class name, and the casts below depend on that match.
 		 			if ( (activityName!=null) && activityName.contains("ContractedStoreMapActivity") )
 		 			{
-		 				ContractedStoreMapActivity pActivity = (ContractedStoreMapActivity) getCurrentActivity();
+		 				ContractedStoreMapActivity pActivity = (ContractedStoreMapActivity) ctx;
 		 				// A camera result is read back from the shared photo file, not from data.
 		 				// A gallery pick with null data is skipped without a message.
 		 				if(requestCode == ContractedStoreMapActivity.TAKE_PICTURE)
@@ -182,7 +218,7 @@
 		 			}
 		 			else if ( (activityName!=null) && activityName.contains("ThemeRecommandStoreActivity") )
 		 			{
-		 				ThemeRecommandStoreActivity pActivity = (ThemeRecommandStoreActivity) getCurrentActivity();
+		 				ThemeRecommandStoreActivity pActivity = (ThemeRecommandStoreActivity) ctx;
 		 				if( (requestCode == TAKE_PICTURE_RECOMMAND) )
 		 				{
 		 					Uri pUri=GeUriFromTakenPhoto();
@@ -195,8 +231,9 @@
  					}
 		 			else
 		 			{
-		 				// Reached when neither target activity is current, or no current activity
-		 				// exists at all; a toast asks the user to take the photo again.
+		 				// Reached when neither target activity is shown, or no live shown activity
+		 				// exists at all, for instance after it was finished and started again; a
+		 				// toast asks the user to take the photo again.
 		 				Toast.makeText(	getApplicationContext(), "拍照頁面時間過長畫面已被Android回收，請重新拍照!!", Toast.LENGTH_SHORT).show(); 
 		 			}
 		        }
